The confirmation screen shows the applicant's and guardian's 18-character ID numbers as one unbroken run, which is hard to proofread before submitting. Display them in the usual 6-8-4 groups separated by spaces. Values of any other length, and missing ones, should look as they do today.

The screen lets the applicant check the entered data, but `tv_show_cardid` gets `show_cardid` exactly as it is stored, and `tv_show_guardian_sfzh` does the same with `guardianSfzh`. In both places the only processing is the fallback to an empty string. A transposed or missing digit is easy to overlook in 18 characters without a break. The natural split is six characters, then eight for the date of birth, then four. With that split the middle group can also be compared with the birthday row directly below the applicant's number.

I put the grouping in one private function, `groupCardNumber`, and call it where the two text views are filled. Storing a spaced value in `mParam` would be the wrong place, because that object holds the application data and a later reader of `guardianSfzh` could then pick up the spaces. Formatting only what goes into the view leaves both fields untouched. I leave the guardian's mobile number alone, since it is shorter and follows different grouping habits.

With `230102199001011234`, the present lines show exactly that string, while the new ones show `230102 19900101 1234`. A 15-character value such as `230102900101123` appears unchanged before and after, because the function only splits a value whose length is exactly 18. A null still gives an empty string, so a missing number leaves the row blank. A final `X` needs no special handling, since the split goes by position and does not parse digits.

The length check also means that a value which already contains two spaces, and is therefore 20 characters long, is not split again. A test should pin down the 18-character split, including one number ending in `X`, the unchanged 15-character value and the empty result for null. It should also check that `show_cardid` and `guardianSfzh` hold the same strings after the screen has been filled as they did before.

@@ -175,7 +175,7 @@
         tv_show_sex!!.text = mParam!!.show_sex ?: ""
         tv_show_country!!.text = mParam!!.show_country ?: ""
         tv_show_nation!!.text = mParam!!.show_nation ?: ""
-        tv_show_cardid!!.text = mParam!!.show_cardid ?: ""
+        tv_show_cardid!!.text = groupCardNumber(mParam!!.show_cardid)
         tv_show_birthday!!.text = mParam!!.show_birthday ?: ""
         tv_show_certType!!.text = mParam!!.show_certType ?: ""
         tv_show_certValidity!!.text = mParam!!.show_certValidity ?: ""
@@ -201,7 +201,7 @@
         // Guardian fields are filled for every applicant; for adults the layout simply stays in
         // its initial visibility.
         tv_show_guardian_name!!.text = mParam!!.guardianName ?: ""
-        tv_show_guardian_sfzh!!.text = mParam!!.guardianSfzh ?: ""
+        tv_show_guardian_sfzh!!.text = groupCardNumber(mParam!!.guardianSfzh)
         tv_show_guardian_mobile!!.text = mParam!!.guardianMobile ?: ""
         tv_show_guardian_relation!!.text = mParam!!.guardianRelation ?: ""
 
@@ -350,6 +350,21 @@
         ToastUtils.showGravityShortToast(this, getString(R.string.register_tip_network_error2))
     }
 
+    /**
+     * Splits an 18-character ID number into groups of 6, 8 and 4 so it is easier to check. The
+     * result is for display only and must not be written back to mParam. Any other length is
+     * returned unchanged, and null becomes "".
+     */
+    private fun groupCardNumber(number: String?): String {
+        if (number == null) {
+            return ""
+        }
+        if (number.length != 18) {
+            return number
+        }
+        return number.substring(0, 6) + " " + number.substring(6, 14) + " " + number.substring(14)
+    }
+
     // Falls back to the builder's bitmaps when the param's images are missing or recycled
     private fun doWithParam() {
         // All three builder bitmaps are read up front, even when the param already has valid
